The story list has a back-to-top image in its layout, which the fragment looks up, but it never shows it or reacts to it. On a long list of stories, loaded page by page, the only way back to the first row is to fling all the way up. The button should appear once the user has scrolled a few rows down and hide again near the top or when the list is empty. Tapping it should bring the list back to the first row without a long animation through every loaded row. The host screen should also be able to trigger the same scroll.

Today `initViews` assigns `backToTopView` from `R.id.stream_backtotop_iv`, and nothing else in the fragment touches it. It never changes visibility and has no click listener. Whatever state the layout gives it, it is either always visible and dead, or never visible. `loadStories` appends pages through `LoadType.BOTTOM_LOAD_MORE` and pull-to-refresh is disabled, so the list only grows while the user stays on it. That makes a way back to the top a real gap for this fragment. It is not a generic nicety.

The feature has three parts: deciding when the button shows, what a tap does, and keeping the state right when the data changes. I want one helper that decides visibility. It reads the first visible adapter position from the layout manager and shows the button only when the adapter has items and that position is at least a fixed threshold. I set the threshold to 5 rows as a private constant. Position-based logic is simpler than tracking pixel offsets. The rows probably differ in height, so a position is a steadier measure than summed `dy` values, which also drift when items are replaced.

The layout manager is a local `LinearLayoutManager` created in `initData`, so I do not keep a field for it. At call time I read `recyclerView.getLayoutManager()` and check it with `instanceof`. If it is not a `LinearLayoutManager`, which also covers the moment before `initData` has set it, the helper gets `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button simply stays hidden.

The trigger is a `RecyclerView.OnScrollListener` registered in `initListeners` next to the other listeners. Its `onScrolled` only calls the visibility helper. RecyclerView probably also reports a zero-distance `onScrolled` after a layout that changes the visible range. If so, the button follows data changes as well as finger scrolls, and the comment near the listener says so. To be safe after a server reply, `loadStories` calls the same helper right after it sets `emptyView`'s visibility. An empty refresh then hides the button at once, because `adapter.getItemCount()` is 0, without waiting for a layout pass.

For the tap, I route the click through the fragment's existing `onClick` with a new `case R.id.stream_backtotop_iv`. I do not use a separate anonymous listener, because the file already funnels the empty-page buttons through `onClick`. That also puts the tap behind the same `AppUtils.isFastClick()` filter, so a quick double tap is dropped like any other. Since the case sits in the existing switch on `R.id` values, it is no less portable than the cases already there.

The scroll itself lives in a public method, so the host activity can call it too, for example when a tab is reselected. It first calls `stopScroll()` so a fling in progress does not fight the new scroll. If the first visible position is more than twice the threshold, it jumps with `scrollToPosition(5)`. It then posts `smoothScrollToPosition(0)` to run after that jump is laid out. Posting matters because `scrollToPosition` only records a pending position for the next layout. A smooth scroll started in the same frame would measure its distance from the old layout. Without the jump, a list forty rows deep would animate through every row, which is the long animation the task wants to avoid.

I considered hiding the button inside the scroll method. I decided against it: while the smooth scroll runs, `onScrolled` keeps firing with positions still at or above 5. The button would disappear and reappear in the middle of the animation. Leaving the decision to the listener alone keeps one source of truth. The button stays visible during the scroll and goes away once the first visible row drops below 5.

Some examples follow. If the first visible position is 12 and the adapter has items, the button shows because 12 is at least 5. A tap finds 12 greater than 10, jumps to row 5, and smooth-scrolls from there to row 0. The listener hides the button once the first visible row is 4 or less. If the first visible position is 7, the button shows, and a tap skips the jump because 7 is not greater than 10. The list smooth-scrolls straight to 0. At position 3 the button is hidden. Under the present code, all three cases leave the image untouched and a tap does nothing.

Several edge cases need care. Whether `adapter.getItemCount()` counts a loading footer or header row is decided inside `StoryAdapter`, which I do not change, and it probably does not matter here. A footer would only make the count non-zero while the list is otherwise empty. The position would still be below 5 in that case, so the button stays hidden. For other users' stories, `onItemClick` treats row 0 as a header. The back-to-top target is still row 0, which is the true top either way.

I add null checks on `backToTopView` wherever it is used. The old code never dereferenced it, so a layout without that id never crashed, and I do not want the feature to introduce a crash there. The public scroll method also returns early when `recyclerView` is null. The host can hold the fragment before its views exist: `UserActivity` calls `setStoryParams` and `refreshDelayed` right after `newInstance`. In `initViews` the button starts hidden, so it cannot flash visible before the first scroll check.

Nothing else changes for callers. `newInstance`, `setStoryParams`, `refreshDelayed`, `openStory` and `loadStories` keep their signatures and behaviour. The request still asks for `page + 1`, the no-more-data handling is untouched, and the empty page logic is the same. The one visible difference is that the image now shows and responds. The host also gains an optional way to scroll to the top.

A test should pin down a few things. The button is gone after `initViews`. It appears once the first visible position reaches 5 and not at 4. It hides after an empty REFRESH reply. A tap from a position above 10 first lands on row 5 and ends at row 0. A tap from position 7 goes straight to row 0. A second tap inside the fast-click window is ignored.

@@ -60,6 +60,11 @@
     private static final String POSITION_KEY = "position";
     private static final String SHOW_COMMENTS_KEY = "isShowComments";
     private static final String OPEN_FORM_KEY = "openform";
+    /**
+     * First visible adapter position from which the back-to-top button shows; scrollToTop first
+     * jumps to this row when the list sits more than twice this far down.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
 
     protected View headerView;
     private RefreshLayout refreshLayout;
@@ -166,6 +171,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.resetNoMoreData();
         backToTopView = (ImageView) contentView.findViewById(R.id.stream_backtotop_iv);
+        // Hidden until the list is scrolled far enough down; see updateBackToTopVisibility.
+        if(backToTopView != null){
+            backToTopView.setVisibility(View.GONE);
+        }
         loadingView = contentView.findViewById(R.id.loading);
     }
 
@@ -324,6 +333,18 @@
         if(emptyPhoneView != null){
             emptyPhoneView.setOnClickListener(this);
         }
+        // Taps on the back-to-top button go through onClick like the empty-page buttons.
+        if(backToTopView != null){
+            backToTopView.setOnClickListener(this);
+        }
+        // Every scroll, including the zero-distance pass RecyclerView reports after a layout that
+        // changes the visible rows, re-checks whether the back-to-top button should show.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
 
     }
 
@@ -363,6 +384,9 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr)); //原生拨号界面
                 startActivity(intent);
                 break;
+            case R.id.stream_backtotop_iv:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -422,6 +446,53 @@
             Navigator.openStoryMoreMarker(bean.getId(), openForm, (position + ""), null);
             AnalyticsHelper.onEvent(getActivity(), "otherp_4");
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Public so the host can call it, for example when the
+     * tab is selected again. When the list sits more than twice BACK_TO_TOP_MIN_POSITION rows
+     * down, it first jumps to that row so the smooth scroll does not pass every row above. The
+     * button itself is hidden by the scroll listener once the top is near.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (getFirstVisiblePosition() > BACK_TO_TOP_MIN_POSITION * 2) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no LinearLayoutManager is set.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the back-to-top button only when the adapter has items and the first visible row is
+     * at least BACK_TO_TOP_MIN_POSITION.
+     */
+    private void updateBackToTopVisibility() {
+        if (backToTopView == null || recyclerView == null) {
+            return;
+        }
+        boolean show = adapter != null && adapter.getItemCount() > 0
+                && getFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -479,6 +550,9 @@
                         }
                     }
                     emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // An empty list hides the back-to-top button at once, without waiting for a
+                    // layout pass.
+                    updateBackToTopVisibility();
                     // The flag is cleared first and then set from the adapter, so a refresh that
                     // brings back a full page re-enables load-more.
                     refreshLayout.resetNoMoreData();
